Setting the quantity on an EmbalagemQuantidade whose contents the store has not loaded yet can lose the new value, because a later read loads the old one over it. Setting the unit does not have this problem. Make a quantity change as safe as a unit change.

A refused null, for the quantity or the unit, should neither load the object nor mark it as changed. The exceptions raised for null stay as they are. The manual check in main expects an error from a valid unit, so have it check real refusals and cover the quantity too.

The two setters treat the store differently. setUnidade fetches when ODIObjectState is negative, then calls ObjectStore.dirty when bit 0x2 is set, then writes. setQuantidade skips the fetch: it tests the bit, perhaps calls dirty, and assigns the rescaled value. The getters fetch when the state is negative, so a quantity written into an unloaded object sits in a field that the next fetch is going to fill from the store.

Take an object stored with quantity 1.00 whose state byte is -128, which is negative and has bit 0x2 clear. Under the present lines setQuantidade with 3 calls neither fetch nor dirty and puts 3.00 in the field. The state is still negative, so the next read fetches and the field goes back to 1.00. No exception is raised, and the caller has no sign that the change is gone. Once the setter loads first, the fetch puts 1.00 in place, the bit is tested on the state that the fetch leaves, and 3.00 is written last.

A state of -1 is less clear. There the bit is set, so the present setter does call dirty on an object that it never loaded. Whether ObjectStore.dirty loads the contents by itself is a matter for the library and would have to be checked. I prefer not to depend on it, since setUnidade already fetches explicitly before that same test. The order inside the preparation matters for the same reason: the bit has to be read after the fetch, because the fetch probably changes the state byte.

There is a second fault in the same method. The rescaling happens in the assignment, after the dirty call. With a null quantity and a state of 2, the object is marked dirty and only then does setScale fail with a NullPointerException. The store is told about a change that never takes place. If I work out the rescaled value into a local first, the same NullPointerException comes out before the store hears anything.

setUnidade has a milder form of this. It refuses null before calling dirty, but after the fetch, so a null unit on an unloaded object costs a load for nothing. Moving the null test to the top fixes that. The exception is still ExcecaoConstanteInvalida with MENSAGEM1. The one difference that a caller could meet is that, where the fetch itself would fail, a null unit is now reported as the invalid argument that it is.

The smallest repair would be to copy the fetch test into setQuantidade. That would work, but the fault comes precisely from each setter carrying its own copy of the sequence, with one copy incomplete. I would rather put fetch and dirty into one private method, preparaAlteracao, and have both setters call it once their new value is known to be good. Each setter then reads the same way: check, prepare, write. The method stays private because nobody outside the class needs it. I leave the getters alone, as they only need the fetch and already do it.

For objects that are not in the store nothing changes. With state 0 both tests in preparaAlteracao are false, so neither ObjectStore call is made, which is also what happens today. MontaProduto and MontaProdutoEP set the unit and then the quantity on the same object; in that order the unit setter has already done the loading, which probably hides the fault there. Code that sets only the quantity has no such cover.

The rounding must stay as it is. A quantity of 2.345 becomes 2.35 under the present assignment, with scale 2 and rounding mode 4, and it becomes 2.35 under the new lines as well, because the setScale call only moves to an earlier point. The signatures stay the same too, so callers compile as before.

The manual check in main needs attention because it claims to test a refusal and does not. It passes cons3, an ordinary non-null unit, and expects an ExcecaoP2k, but setUnidade refuses only null. The call therefore succeeds and the check prints that the error did not happen. Passing null makes it exercise the real rule, and cons3 then has no further use. Right after it I want to see that emb still holds cons1, so that the refusal is shown to leave the unit untouched. For the quantity I add the 2.345 case, a null that must raise NullPointerException, and a look at the value afterwards, which must still be 2.35.

What main cannot cover is the unloaded case itself, since that needs an open store and a persistent object. A proper test should store a pair, reach it again in a new transaction without reading it, set only the quantity, and confirm that both an immediate read and a read after commit give the new value with the unit intact. A second one should pass null to each setter on an unloaded object and confirm that its state byte is unchanged. The comments on the setters, on main and at the top of the class also have to follow, because they describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a packaging quantity with a packaging-unit constant and makes the pair storable through
  * the com.odi IPersistent contract. The getters fetch the object first when ODIObjectState is
- * negative. The setters mark it dirty when bit 0x2 is set, so the store sees every read and write.
+ * negative. The setters check the new value, fetch in the same way and then mark the object dirty
+ * when bit 0x2 is set, so the store sees every read and write.
  * initializeContents and flushContents move the hash, quantity and unit through GenericObject
  * fields 1, 2 and 3, in the order declared by EmbalagemQuantidadeClassInfo.
  * getEmbalagemQuantidadeTransacao builds the matching EmbalagemQuantidadeTransacao from the same
@@ -142,7 +143,7 @@
 	
 	/**
 	 * Manual check driven by Testador, which prints a label, an expected value and the actual
-	 * value. The inner try records whether setUnidade(cons3) raised ExcecaoP2k, and an outer
+	 * value. The inner tries record whether a null unit and a null quantity are refused, and an outer
 	 * ExcecaoP2k prints its code and exits with status 1.
 	 */
 	public static void main(String[] args) {
@@ -153,8 +154,6 @@
                 new ConstanteBDUnidadeEmbalagem("0", "Unidade0");
             ConstanteBDUnidadeEmbalagem cons2 =
                 new ConstanteBDUnidadeEmbalagem("1", "Unidade1");
-            ConstanteBDUnidadeEmbalagem cons3 =
-                new ConstanteBDUnidadeEmbalagem("LHEBES", "Lhebes");
             EmbalagemQuantidade emb = new EmbalagemQuantidade(
             cons1);
             t.imprime(
@@ -162,16 +161,35 @@
                 cons1,
                 emb.getUnidade());
             try {
-                emb.setUnidade(cons3);
+                emb.setUnidade(null);
                 t.imprime("Erro: ", "ERRO!", "Erro não aconteceu!");
             } catch (ExcecaoP2k p2k) {
                 t.imprime("Erro: ", "ERRO!", "ERRO!");
             }
+            t.imprime(
+                "Unidade mantida: ",
+                cons1,
+                emb.getUnidade());
             emb.setUnidade(cons2);
             t.imprime(
                 "Constante do tipo de produto: ",
                 cons2,
                 emb.getUnidade());
+            emb.setQuantidade(new CSIBigDecimal("2.345",3));
+            t.imprime(
+                "Quantidade arredondada: ",
+                new CSIBigDecimal("2.35",2).toString(),
+                emb.getQuantidade().toString());
+            try {
+                emb.setQuantidade(null);
+                t.imprime("Quantidade nula: ", "ERRO!", "Erro não aconteceu!");
+            } catch (NullPointerException e) {
+                t.imprime("Quantidade nula: ", "ERRO!", "ERRO!");
+            }
+            t.imprime(
+                "Quantidade mantida: ",
+                new CSIBigDecimal("2.35",2).toString(),
+                emb.getQuantidade().toString());
             t.finaliza();
         } catch (IOException e) {
             System.out.println("Erro: " + e);
@@ -187,32 +205,40 @@
         }
 	}
 	/**
-	 * Unlike setUnidade, this does not fetch before the dirty check. The value is rescaled to 2
-	 * decimal places with rounding mode 4, so every stored quantity has scale 2.
+	 * The value is rescaled to 2 decimal places with rounding mode 4, so every stored quantity has
+	 * scale 2. The rescaling runs before preparaAlteracao, so a null quant fails without loading
+	 * or marking the object.
 	 */
 	public void setQuantidade(CSIBigDecimal quant) {
-		if(((this.ODIObjectState & 0x2) != 0)){
-			ObjectStore.dirty(this);
-		}
-		quantidade = quant.setScale(2,4);
-	}
-
-	/**
-	 * The null check runs before the dirty call, so a rejected null leaves the object unmarked and
-	 * unchanged.
+		CSIBigDecimal novaQuantidade = quant.setScale(2,4);
+		preparaAlteracao();
+		quantidade = novaQuantidade;
+	}
+
+	/**
+	 * The null check runs before preparaAlteracao, so a rejected null leaves the object unloaded,
+	 * unmarked and unchanged.
 	 */
 	public void setUnidade(ConstanteBDUnidadeEmbalagem unidadeEmbalagem)
 		throws ExcecaoConstanteInvalida {
-		if(this.ODIObjectState<0){
-				ObjectStore.fetch(this);
-		}
 		if (unidadeEmbalagem == null) {
 			throw new ExcecaoConstanteInvalida(MENSAGEM1);
 		}
-		if(((this.ODIObjectState & 0x2) != 0)){
+		preparaAlteracao();
+		unidade = unidadeEmbalagem;
+	}
+
+	/**
+	 * Must run before a setter writes its field. The fetch comes first, because a later one would
+	 * overwrite the new value, and the dirty bit is read from the state that the fetch leaves.
+	 */
+	private void preparaAlteracao() {
+		if (this.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if ((this.ODIObjectState & 0x2) != 0) {
 			ObjectStore.dirty(this);
 		}
-		unidade = unidadeEmbalagem;
 	}
 
 
